When one of the update-runner tests fails, the report often does not say why. A file the run should have left but did not surfaces as a bare missing-file exception, without the update log. Two checks carry no log at all. If the runner itself throws, only its message survives, which may be just "null".

Every failed check on an update run should show the log, the full exception if there was one, and which files are actually in the temp folder. What the tests check, and the log text they search, must stay as they are.

The tests that drive the update runner all have the same shape: `run` returns the log as a string, and the checks then look at files under `tmp` or at the log. That string is the only evidence left once the temp folder is gone, so the quality of a failure report depends on whether it reaches the assertion. At present it reaches some of them and not others, and it loses information on the way.

The first gap is in the order of evaluation. In the unpacking test the log is passed as the third argument of `assertEquals`, but the second argument is `Files.readString(...)`, which is evaluated before `assertEquals` is entered. If the file is missing, `readString` throws and the log is never used. That is the likeliest failure here, because a name decoded with the wrong code page produces a file under some other name. The check on `out/старый.txt` and the `assertFalse` on `вне.txt` pass no message at all.

The second gap is in the catch block of `run`. It writes `String.valueOf(e.getMessage())` to the log and drops the exception. Type, stack and causes are gone. For an exception built without a message, the log gains only the word `null`.

Take an archive whose entry `Отчёты/новый.txt` is unpacked under a garbled name. Under the present lines the test ends with a `NoSuchFileException` naming the expected path, and nothing else. Under the new lines `readLeft` fails first with `No file out/Отчёты/новый.txt`, followed by the log and a sorted listing of the regular files under `tmp`, where the garbled name stands beside `upd.zip`. The cause can be read straight from the report. Or take an `IllegalStateException` without a message thrown by the runner: today a failing check shows at most `null` at the end of the log, whereas now the same log is followed by `Exception from execute:` and the whole stack trace.

The obvious shorter way is to print the stack trace into the log inside the catch block. I decide against it because the refusal test searches that log for `за пределы`. A trace also carries the messages of causes, so the check could start passing on text that the runner neither logged nor put in its own message. So `run` keeps returning exactly what it returns now, and the exception goes into a field that only the failure report reads. JUnit creates a new test instance per method by default, so the field should start out null in each test; I am relying on that default being in force.

The report is built in one place, `diagnostics`, and handed to the assertions as a supplier. The folder is therefore walked only when a check fails. The walk itself can fail, and that must not replace the real failure, so an exception there becomes one line in the report. The stream from `Files.walk` holds open directories, hence the try-with-resources. Everything is written through a UTF-8 `PrintStream`, because the file names and messages are largely Cyrillic and a platform default encoding could spoil the very names I want to see.

`readLeft` asserts existence before reading, so a missing file turns from an error into an assertion failure. The test is red in both cases, only better explained. The expected texts, the paths and the searched phrase do not change, and no check becomes weaker. In the refusal test the listing is useful too: if `вне.txt` does escape, the report shows it next to whatever landed in `out`.

I see no need for a separate test of the report, since it is test support and shows itself only on failure. What is worth checking by hand is a temporary wrong expectation in each of the three tests, to confirm that the log and the listing appear, and the trace as well when the runner throws. The passing runs should look the same as before.

@@ -24,6 +24,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -47,6 +48,8 @@
 
     private String runnerBasedir;
     private File tasks;
+    /** What execute threw in run, or null; the log holds only its message. */
+    private Exception failure;
 
     @BeforeEach
     public void hideRunnerBasedir() {
@@ -83,10 +86,10 @@
         String log = run("<upgrade name=\"t\" default=\"all\"><target name=\"all\">"
                 + "<UnZipRUS src=\"upd.zip\" dest=\"out\" overwrite=\"false\"/></target></upgrade>");
 
-        assertEquals("новый", Files.readString(tmp.resolve("out/Отчёты/новый.txt")), log);
+        assertEquals("новый", readLeft("out/Отчёты/новый.txt", log), () -> diagnostics(log));
         // The existing file keeps its own text, while the new entry is still unpacked into a new
         // subfolder.
-        assertEquals("свой", Files.readString(tmp.resolve("out/старый.txt")));
+        assertEquals("свой", readLeft("out/старый.txt", log), () -> diagnostics(log));
     }
 
     @Test
@@ -100,9 +103,9 @@
         String log = run("<upgrade name=\"t\" default=\"all\"><target name=\"all\">"
                 + "<UnZipRUS src=\"bad.zip\" dest=\"out\"/></target></upgrade>");
 
-        assertFalse(Files.exists(tmp.resolve("вне.txt")));
+        assertFalse(Files.exists(tmp.resolve("вне.txt")), () -> diagnostics(log));
         // The task's refusal shows in the log, and no file is created outside out.
-        assertTrue(log.contains("за пределы"), log);
+        assertTrue(log.contains("за пределы"), () -> diagnostics(log));
     }
 
     @Test
@@ -118,7 +121,7 @@
                 + "<ModifiFile basedir=\"" + tmp.resolve("base") + "\" scansubfolders=\"true\" modififile=\"list.txt\""
                 + " addfile=\"" + tmp.resolve("add.txt") + "\" search=\"\"/></target></upgrade>");
 
-        assertEquals("один\nдва\n", Files.readString(tmp.resolve("base/org1/list.txt")), log);
+        assertEquals("один\nдва\n", readLeft("base/org1/list.txt", log), () -> diagnostics(log));
     }
 
     /** The organisation setup file names the users given access to the organisation when no users group is named. */
@@ -164,8 +167,37 @@
         } catch (Exception e) {
             // A failure of execute is appended to the log instead of thrown, and String.valueOf
             // writes null for a missing message.
+            // The exception itself is kept for diagnostics, out of the log the tests search.
+            failure = e;
             log.write(String.valueOf(e.getMessage()).getBytes(StandardCharsets.UTF_8));
         }
         return log.toString("UTF-8");
     }
+
+    /** Reads a file the run should have left; a missing one fails with the diagnostics. */
+    private String readLeft(String name, String log) throws Exception {
+        Path file = tmp.resolve(name);
+        assertTrue(Files.exists(file), () -> "No file " + name + "\n" + diagnostics(log));
+        return Files.readString(file);
+    }
+
+    /** The report for a failed check: the log, the exception from execute and the files in tmp. */
+    private String diagnostics(String log) {
+        ByteArrayOutputStream text = new ByteArrayOutputStream();
+        PrintStream out = new PrintStream(text, true, StandardCharsets.UTF_8);
+        out.println("Update log:");
+        out.println(log);
+        if (failure != null) {
+            out.println("Exception from execute:");
+            failure.printStackTrace(out);
+        }
+        out.println("Files under " + tmp + ":");
+        try (Stream<Path> files = Files.walk(tmp)) {
+            files.filter(Files::isRegularFile).map(tmp::relativize).sorted().forEach(out::println);
+        } catch (Exception e) {
+            // A failed listing must not hide the check that asked for it.
+            out.println("Listing failed: " + e);
+        }
+        return text.toString(StandardCharsets.UTF_8);
+    }
 }
